Other classes can only ask the playlist service to load a file. The action names and extra keys for expanding, saving and cancelling are private. The same is true of the broadcast actions and extras it sends back. So nothing outside the class can start those jobs, or register for and read the results.

The class should offer package-level helpers for this. Callers need to be able to start an expansion (optionally saved to a file), a save and a cancel. They also need to subscribe to every result broadcast, tell the broadcasts apart, and read the status, file name and playlist id each one carries.

The service already defines a complete protocol. There are four request actions: LOAD, EXPAND, SAVE and CANCEL. There are five broadcast actions: LOADED, NOT_LOADED, EXPANDED, SAVED and ERROR. The extras carry file names, resource ids, the save-after-expanding flag, the playlist id and the status name. Every one of those constants is private.

The only entry point the class exposes is loadIntent, which builds a LOAD intent with a file name and a max age of 0. Anyone in the package who wants an expansion, a save or a cancellation would have to rebuild the action strings by hand. The same goes for listening to the outcome: the receiver would have to copy the broadcast action strings and the extra keys. Copies like that drift the moment one of the long literal strings changes. In practice the EXPAND, SAVE and CANCEL branches of onHandleIntent cannot be reached from the rest of the program. The broadcasts go out through LocalBroadcastManager with nobody able to subscribe to them properly.

I want the class itself to own both directions of its protocol. On the request side, I add one static builder per remaining action, next to loadIntent and in the same style. Each builder creates an explicit Intent with the action, a null data URI, the context and the service class, then fills in the extras.

For EXPAND, the builder takes the four string-array resource ids plus an optional file name. onHandleIntent only sets save when the file name is non-null and non-empty and EXTRA_SAVE_AFTER_EXPANDING is true. So the builder puts both the file name and the flag only when the name is non-empty, and otherwise leaves both out. That way a caller cannot produce the half-state where the flag is set but the name is missing, which would be silently ignored.

For SAVE, the builder carries just the file name. savePlaylist already turns a null or empty name into ERROR_SAVING with an error broadcast, so I add no extra validation in the builder. CANCEL needs no extras at all. Its whole effect happens in onStartCommand, and the CANCEL branch in onHandleIntent stays empty.

I considered instead widening the private constants to package visibility. That would be smaller, but it pushes the extra conventions onto every caller. Each would need to know that save-after-expanding is only honoured together with a file name. Each would need to know that the resource-id extras default to 0 when missing, and that status travels as an enum name string. Builders and readers keep those rules in one place. So the constants stay private and unchanged, and nothing that relies on their values moves.

On the receiving side, I add a static method that returns an IntentFilter covering all five broadcast actions. One detail matters here. Every broadcast this service sends calls addCategory(Intent.CATEGORY_DEFAULT). IntentFilter matching requires every category on the intent to be present in the filter. A filter with only the actions would therefore match nothing. The returned filter must add CATEGORY_DEFAULT as well, and that is what a test should pin down first: an intent built exactly like the service's LOADED broadcast must match the filter. This needs a new import, android.content.IntentFilter, placed next to the existing android.content.Intent import.

Next come small predicates, one per broadcast action, so a single receiver registered with that filter can branch on the kind. Each returns false for a null intent rather than throwing. A receiver does not get a null intent from LocalBroadcastManager, but helpers that read an intent should not be the thing that crashes.

Reading the status needs more care than reading the raw extra. EXTRA_STATUS is only put on the ERROR broadcast and the NOT_LOADED broadcast. The LOADED, EXPANDED and SAVED broadcasts carry none. For those three, the status is nonetheless fixed by the time the broadcast is sent. loadPlaylist sets FRESH before returning a non-null playlist, which is the only path to LOADED. The EXPANDED broadcast follows setStatus(EXPANDED). broadcastSaved follows setStatus(SAVED).

So the reader returns the extra, parsed with PlaylistStatus.valueOf, when it is present. Otherwise it falls back to FRESH, EXPANDED or SAVED by action, and to UNKNOWN for anything else or a null intent. Using valueOf mirrors getStatus. The names only ever come from this service's own status.name(), so an unrecognised name would mean a foreign broadcast, and the IllegalArgumentException that getStatus would also throw is acceptable.

File name and playlist id readers are plain getStringExtra calls returning null when absent. The absences are meaningful, so the readers must not invent defaults:
- The EXPANDED broadcast carries only the playlist id.
- NOT_LOADED carries status and file name but no id.
- An EXPAND that finds no current playlist sends an ERROR with neither file name nor id, because broadcastError only adds them when non-null.

Two examples show the difference. Today, a class that wants the expanded playlist saved to "list.json" has no way to produce an intent the service recognises. With the change, expandIntent(context, files, titles, descriptions, trackTypes, "list.json") yields an EXPAND intent with the name and save flag set, so onHandleIntent computes save as true. After the EXPANDED broadcast it calls savePlaylist, and the receiver then sees SAVED or ERROR. The same call with "" or null leaves both extras out, save evaluates to false, and only EXPANDED or an error arrives.

On the receiving end, a NOT_LOADED broadcast sent after a file more than a day old was rejected carries EXTRA_STATUS "STALE", and getBroadcastStatus returns STALE. A LOADED broadcast has no status extra, and the reader returns FRESH.

The edge cases around cancellation stay as they are, because the builder only creates the intent. A cancel intent built by the new helper still goes through onStartCommand. There it flags the service, marks the loader CANCELLED, cancels the expander and calls stopSelf, and is then queued and ignored by onHandleIntent. The known quirk that the cancelled field is never reset is left alone, since it is a separate concern from exposing the protocol.

No existing behaviour changes. loadIntent keeps its max age of 0. onHandleIntent, savePlaylist and the broadcasts are untouched, and no stored preference or action string is altered. Every new member is package-private and static, like loadIntent and getStatus.

Tests should cover several points:
- Each builder produces the expected action and component.
- The expand builder omits both file-name extras for null and empty names and sets both for a real name.
- The filter matches each of the five broadcast shapes, including the default category.
- The status reader maps each action correctly with and without EXTRA_STATUS.
- The id and file name readers return null where the service leaves those extras out.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -87,6 +88,35 @@
         intent = new Intent(Audioplayer_1597541676_d8a27cca0d_PlaylistManager.ACTION_LOAD, null, context, Audioplayer_1597541676_d8a27cca0d_PlaylistManager.class);
         intent.putExtra(Audioplayer_1597541676_d8a27cca0d_PlaylistManager.EXTRA_FILENAME, filename);
         intent.putExtra(Audioplayer_1597541676_d8a27cca0d_PlaylistManager.EXTRA_MAX_AGE_MILLISECS, 0L);
+        return intent;
+    }
+
+
+    /**
+     * Builds an EXPAND intent for the four string array resources. A non-empty filename also asks
+     * for the expanded playlist to be saved under that name after the EXPANDED broadcast; a null
+     * or empty filename leaves out both the filename and the save flag.
+     */
+    static Intent expandIntent(final Context context,
+        final int filesResId,
+        final int titlesResId,
+        final int descriptionsResId,
+        final int trackTypesResId,
+        final String filename)
+    {
+        Intent intent;
+        intent = new Intent(Audioplayer_1597541676_d8a27cca0d_PlaylistManager.ACTION_EXPAND, null, context, Audioplayer_1597541676_d8a27cca0d_PlaylistManager.class);
+        intent.putExtra(Audioplayer_1597541676_d8a27cca0d_PlaylistManager.EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(Audioplayer_1597541676_d8a27cca0d_PlaylistManager.EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(Audioplayer_1597541676_d8a27cca0d_PlaylistManager.EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(Audioplayer_1597541676_d8a27cca0d_PlaylistManager.EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        
+        if(null != filename && !"".equals(filename))
+        {
+            intent.putExtra(Audioplayer_1597541676_d8a27cca0d_PlaylistManager.EXTRA_FILENAME, filename);
+            intent.putExtra(Audioplayer_1597541676_d8a27cca0d_PlaylistManager.EXTRA_SAVE_AFTER_EXPANDING, true);
+        }
+        
         return intent;
     }
 
@@ -203,6 +233,20 @@
     }
 
 
+    /**
+     * Builds a SAVE intent that writes the current playlist to filename; a null or empty filename
+     * ends as ERROR_SAVING once the job runs.
+     */
+    static Intent saveIntent(final Context context,
+        final String filename)
+    {
+        Intent intent;
+        intent = new Intent(Audioplayer_1597541676_d8a27cca0d_PlaylistManager.ACTION_SAVE, null, context, Audioplayer_1597541676_d8a27cca0d_PlaylistManager.class);
+        intent.putExtra(Audioplayer_1597541676_d8a27cca0d_PlaylistManager.EXTRA_FILENAME, filename);
+        return intent;
+    }
+
+
     private void setStatus(final PlaylistStatus status)
     {
         this.status = status;
@@ -226,6 +270,56 @@
 
 
     /**
+     * Matches every broadcast this service sends. The broadcasts carry CATEGORY_DEFAULT, so the
+     * filter lists it too; without it no broadcast would match.
+     */
+    static IntentFilter broadcastFilter()
+    {
+        IntentFilter filter;
+        
+        filter = new IntentFilter();
+        filter.addAction(Audioplayer_1597541676_d8a27cca0d_PlaylistManager.BROADCAST_PLAYLIST_LOADED);
+        filter.addAction(Audioplayer_1597541676_d8a27cca0d_PlaylistManager.BROADCAST_PLAYLIST_NOT_LOADED);
+        filter.addAction(Audioplayer_1597541676_d8a27cca0d_PlaylistManager.BROADCAST_PLAYLIST_EXPANDED);
+        filter.addAction(Audioplayer_1597541676_d8a27cca0d_PlaylistManager.BROADCAST_PLAYLIST_SAVED);
+        filter.addAction(Audioplayer_1597541676_d8a27cca0d_PlaylistManager.BROADCAST_ERROR);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        
+        return filter;
+    }
+
+
+    static boolean isLoadedBroadcast(final Intent intent)
+    {
+        return null != intent && Audioplayer_1597541676_d8a27cca0d_PlaylistManager.BROADCAST_PLAYLIST_LOADED.equals(intent.getAction());
+    }
+
+
+    static boolean isNotLoadedBroadcast(final Intent intent)
+    {
+        return null != intent && Audioplayer_1597541676_d8a27cca0d_PlaylistManager.BROADCAST_PLAYLIST_NOT_LOADED.equals(intent.getAction());
+    }
+
+
+    static boolean isExpandedBroadcast(final Intent intent)
+    {
+        return null != intent && Audioplayer_1597541676_d8a27cca0d_PlaylistManager.BROADCAST_PLAYLIST_EXPANDED.equals(intent.getAction());
+    }
+
+
+    static boolean isSavedBroadcast(final Intent intent)
+    {
+        return null != intent && Audioplayer_1597541676_d8a27cca0d_PlaylistManager.BROADCAST_PLAYLIST_SAVED.equals(intent.getAction());
+    }
+
+
+    static boolean isErrorBroadcast(final Intent intent)
+    {
+        return null != intent && Audioplayer_1597541676_d8a27cca0d_PlaylistManager.BROADCAST_ERROR.equals(intent.getAction());
+    }
+
+
+    /**
      * Returns UNKNOWN when nothing has been stored; a stored string must be a PlaylistStatus
      * constant name, since valueOf throws IllegalArgumentException for any other.
      */
@@ -241,6 +335,36 @@
             status = PlaylistStatus.valueOf(prefs.getString(Audioplayer_1597541676_d8a27cca0d_PlaylistManager.PREFS_KEY_STATUS, PlaylistStatus.UNKNOWN.name()));
         
         return status;
+    }
+
+
+    /**
+     * Reads the status of a received broadcast. ERROR and NOT_LOADED carry it as an extra; the
+     * LOADED, EXPANDED and SAVED broadcasts carry none, but they are only sent after FRESH,
+     * EXPANDED and SAVED respectively, so those are returned. Anything else gives UNKNOWN.
+     */
+    static PlaylistStatus getBroadcastStatus(final Intent intent)
+    {
+        String name;
+        
+        if(null == intent)
+            return PlaylistStatus.UNKNOWN;
+        
+        name = intent.getStringExtra(Audioplayer_1597541676_d8a27cca0d_PlaylistManager.EXTRA_STATUS);
+        
+        if(null != name)
+            return PlaylistStatus.valueOf(name);
+        
+        if(Audioplayer_1597541676_d8a27cca0d_PlaylistManager.isLoadedBroadcast(intent))
+            return PlaylistStatus.FRESH;
+        
+        if(Audioplayer_1597541676_d8a27cca0d_PlaylistManager.isExpandedBroadcast(intent))
+            return PlaylistStatus.EXPANDED;
+        
+        if(Audioplayer_1597541676_d8a27cca0d_PlaylistManager.isSavedBroadcast(intent))
+            return PlaylistStatus.SAVED;
+        
+        return PlaylistStatus.UNKNOWN;
     }
 
 
@@ -289,6 +413,26 @@
             intent.putExtra(Audioplayer_1597541676_d8a27cca0d_PlaylistManager.EXTRA_PLAYLIST_ID, playlistId);
         
         this.broadcastManager.sendBroadcast(intent);
+    }
+
+
+    /**
+     * Returns the filename of a received broadcast, or null when the broadcast has none, as with
+     * EXPANDED or an error raised without a filename.
+     */
+    static String getBroadcastFilename(final Intent intent)
+    {
+        return null == intent ? null : intent.getStringExtra(Audioplayer_1597541676_d8a27cca0d_PlaylistManager.EXTRA_FILENAME);
+    }
+
+
+    /**
+     * Returns the playlist id of a received broadcast, or null when the broadcast has none, as
+     * with NOT_LOADED, SAVED or an error raised without an id.
+     */
+    static String getBroadcastPlaylistId(final Intent intent)
+    {
+        return null == intent ? null : intent.getStringExtra(Audioplayer_1597541676_d8a27cca0d_PlaylistManager.EXTRA_PLAYLIST_ID);
     }
 
 
@@ -560,6 +704,17 @@
     }
 
 
+    /**
+     * Builds a CANCEL intent; its effect happens in onStartCommand as soon as it arrives.
+     */
+    static Intent cancelIntent(final Context context)
+    {
+        Intent intent;
+        intent = new Intent(Audioplayer_1597541676_d8a27cca0d_PlaylistManager.ACTION_CANCEL, null, context, Audioplayer_1597541676_d8a27cca0d_PlaylistManager.class);
+        return intent;
+    }
+
+
     @Override
     public int onStartCommand(final Intent intent,
         final int flags,
